The resend countdown on the password-recovery phone step only lives in memory. If the screen is rebuilt, for example after a rotation, a theme change, or the system reclaiming the process while the user checks their messages, the send button comes back enabled with its default label. The user can then request a new SMS code right away, even though the screen meant to lock resending for 60 seconds.

The lock should hold across recreation and resume with the seconds actually left. If the countdown had already finished, the button should still show the retry label.

Today `resendTimer` is an instance field built with a fixed 60000 ms duration and a 1000 ms tick. `onSmsCodeResult` calls `resendTimer.start()` on success. Each `onTick` makes `btCode` unclickable and writes the whole seconds left. `onFinish` writes "重新获取" and makes the button clickable again. All of that state lives only in the timer object and in the TextView's current text and clickability. Neither survives the activity being recreated.

When the system destroys and rebuilds the activity, the new instance gets a fresh `resendTimer` that was never started. The button is inflated from the layout, so it is clickable and carries whatever label the layout gives it. The new `onCreate` has nothing to restore, because nothing was saved.

Example: the code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates at 1,017,700. Under the present lines the rebuilt screen offers an immediate resend. The user was meant to wait another 42 seconds.

A TextView does not keep its text across recreation unless it is configured to freeze it. So even a countdown that had already finished loses its "重新获取" label and falls back to the layout's text.

The fix is to describe the lock as a point in time rather than as a running object. I keep a `long resendDeadline`, an `elapsedRealtime` value at which the lock ends, with 0 meaning no code has been sent from this screen. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I use the elapsed-realtime clock rather than wall time for two reasons. It does not jump when the user or the network changes the date. It also keeps counting while the process is gone, so a deadline restored after process death still measures the right span. `System.currentTimeMillis` would let a clock change stretch or cut the lock.

Because the timer now has to run for whatever time is left, a single field built with a constant 60000 no longer fits. `resendTimer` becomes a nullable field created fresh by a `startResendCountdown(long deadline)` method. That method cancels any earlier timer, computes the remaining time against the deadline and builds a new `CountDownTimer` for exactly that span.

The first success path passes `elapsedRealtime() + RESEND_INTERVAL_MS`, so a fresh send behaves as before. Restoring passes the saved deadline, so a recreated screen picks up where the old one stopped. I name the 60000 and 1000 values as constants, since both the first start and the clamp now use the interval.

I also considered keeping the fixed-duration field and only saving a flag that a code was sent. That would restart a full 60 seconds on every rotation, locking the button for longer than intended each time. Saving the deadline gives the exact remainder.

I also considered persisting the deadline in preferences so it would survive leaving the screen entirely. That goes beyond recreation, which is the actual gap here, and it would add stored data that outlives the screen. The instance state is the right scope.

There are three edge cases. First, the remaining time is zero or negative, which happens when the countdown finished before the state was saved. Then no timer starts, and the button gets the retry label and becomes clickable, so the finished state looks the same as before the rebuild.

Second, the deadline is 0 because no code was ever sent. Then `onCreate` does nothing and the layout's label stays, which matches today's first launch.

Third, the remaining time is larger than one interval. That can only happen if the saved value came from a clock that has since been reset. So the remaining time is capped at `RESEND_INTERVAL_MS`, and the button can never be locked for more than 60 seconds.

The display rule stays as it is. Integer division of the milliseconds left, so 59500 gives 59 and 42300 gives 42. I move it into a small helper used by the ticks, and another helper holds the finished state that `onFinish` and the already-passed branch share.

Under the new lines, the rotation example saves 1,060,000. At restore the remaining time is 42,300, so a 42,300 ms timer starts and its first tick shows "42秒" with the button unclickable. A restore at 1,070,000 finds −10,000 left and shows "重新获取" with the button clickable. A fresh send at 2,000,000 sets the deadline to 2,060,000 and runs the full 60000 as today.

`onDestroy` has to cope with `resendTimer` being null when no code was sent, so its cancel gets a null check. The comment there now says it stops any running countdown.

The class header comment is updated to say that the countdown deadline is kept in the saved state. Its closing remark about cancelling the timer is adjusted the same way.

`onSmsCodeResult` and `onVerifyResult` keep their signatures. Their helper callbacks still call them with the same three arguments, so nothing outside the class is affected.

A test should pin down four things. Recreating the activity in the middle of a countdown leaves `btCode` unclickable and showing the seconds left. Recreating it after the countdown finished shows "重新获取" and is clickable. Recreating it without any send leaves the layout label and a clickable button. A deadline far in the future is capped at 60 seconds.

@@ -2,10 +2,13 @@
  * Runs the first step of password recovery: the user enters a phone number, asks for an SMS code,
  * then submits the number and code for verification. Each request builds a bean, passes it through
  * CommonUtils.signBean and enqueues it with a JsonCallback that points back at a result method. A
- * successful code request starts a 60-second countdown on the send button. A successful
+ * successful code request starts a 60-second countdown on the send button. The countdown runs
+ * towards a deadline on the elapsed-realtime clock, and that deadline is written to the saved
+ * instance state, so a screen recreated by rotation or after the process was reclaimed resumes the
+ * seconds still left instead of offering an immediate resend. A successful
  * verification passes the number and code as extras "name" and "code" to ForgetPwd2Activity and
  * closes this screen. phoneNumber and validCode are shared between the click handlers and the
- * request builders, and onDestroy cancels both calls and the timer.
+ * request builders, and onDestroy cancels both calls and any running countdown.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -65,12 +69,42 @@
     private Call<BaseResponse<SMSCodeBean>> smsCodeCall;
     private Call<BaseResponse> verifyCall;
 
+    /**
+     * Length of the resend lock after a successful code request, and the tick interval of its
+     * countdown.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Saved instance state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 while no code has been
+     * sent from this screen. The elapsed-realtime clock keeps counting while the process is gone,
+     * so the value stays meaningful when the state comes back after process death.
+     */
+    private long resendDeadline;
+    /**
+     * Countdown towards resendDeadline; null until the first one is started.
+     */
+    private CountDownTimer resendTimer;
+
     @RequiresApi(api = 21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd1);
         ButterKnife.bind(this);
+        // A recreated screen picks the resend lock up again: a deadline still ahead resumes the
+        // countdown for the time left, one already passed shows the retry label, 0 leaves the
+        // layout's label alone.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                startResendCountdown(savedDeadline);
+            }
+        }
         // Build.VERSION.SDK is the API level as a string; "21", or anything parsing above 21 such
         // as "23", enters the block that clears status bar translucency and paints the bar white.
         if (getSdkVersion().equals("21") || Integer.parseInt(getSdkVersion()) > 21) {
@@ -148,14 +182,14 @@
     }
 
     /**
-     * On success the 60-second resend countdown starts; on failure the callback's message is shown
-     * and the button stays clickable.
+     * On success the 60-second resend countdown starts towards a deadline one interval from now;
+     * on failure the callback's message is shown and the button stays clickable.
      */
     final void onSmsCodeResult(boolean successful, BaseResponse response, String msg) throws JSONException {
         closeLodingDialog();
         if (successful) {
             showShortToast("验证码已发送");
-            resendTimer.start();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         } else {
             showShortToast(msg);
         }
@@ -191,23 +225,52 @@
     }
 
     /**
-     * 60000 ms in total with a tick every 1000 ms; integer division turns the remaining time into
-     * whole seconds, e.g. 59500 ms shows 59. Each tick keeps the button unclickable, and onFinish
-     * restores the retry label and clickability.
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btCode.setText("重新获取");
-            btCode.setClickable(true);
-        }
-    };
+     * Runs the resend countdown towards deadline, an elapsedRealtime value, replacing any countdown
+     * already running. The time left is capped at RESEND_INTERVAL_MS, so a deadline carried over
+     * from a clock that has since been reset never locks the button for more than one interval.
+     * When nothing is left, no timer starts and the button shows the retry label at once, since a
+     * finished countdown's label is not part of the saved state. Ticks come every RESEND_TICK_MS.
+     */
+    private void startResendCountdown(long deadline) {
+        if (null != resendTimer) resendTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            resendDeadline = deadline;
+            showResendReady();
+            return;
+        }
+        resendDeadline = now + remaining;
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Integer division turns the remaining time into whole seconds, e.g. 59500 ms shows 59. Each
+     * tick keeps the button unclickable.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        btCode.setClickable(false);
+        btCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Restores the retry label and clickability once the lock is over.
+     */
+    private void showResendReady() {
+        btCode.setText("重新获取");
+        btCode.setClickable(true);
+    }
 
     @Override
     protected void onResume() {
@@ -224,13 +287,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the countdown itself is rebuilt from it in onCreate.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Aborts any running request and stops the timer, so no tick writes to btCode after the
-        // screen is destroyed.
+        // Aborts any running request and stops any running countdown, so no tick writes to btCode
+        // after the screen is destroyed.
         if (null != smsCodeCall && smsCodeCall.isExecuted()) smsCodeCall.cancel();
         if (null != verifyCall && verifyCall.isExecuted()) verifyCall.cancel();
-        resendTimer.cancel();
+        if (null != resendTimer) resendTimer.cancel();
     }
 
 }
